Region only accepts one cell at a time. A caller that already knows it wants a whole block, such as rows 1 to 3 by columns 0 to 2, has to add each cell separately. The rendering step then has to merge those cells back into one rectangle, in repeated passes over the list. There is also no way to record a block of whole rows or whole columns except one line at a time.

Region should accept a rectangular block given by any two opposite corners and render it as a single range. It should reject corners that mix a whole-row or whole-column marker with a concrete coordinate, since such a block cannot be written as a reference. Existing single-cell calls must behave exactly as today.

Today the only way into a Region is the three-argument add. It builds a four-int rectangle with ROW1 equal to ROW2 and COL1 equal to COL2, and appends it to the per-sheet ArrayList in m_ranges. Every rectangle therefore starts as a single cell. Larger ranges only appear when toString runs meldRows and then meldCols until neither changes anything.

Both meld passes are plain quadratic scans. They merge two rectangles only when their spans on the other axis are exactly equal and the two touch. So a caller with a 3 by 3 block pushes nine cells in. It then relies on two rounds of melding to rebuild a shape it already knew. That is wasted work, and it also makes the caller's intent depend on merging heuristics.

What I want is a second add that takes two corner cells. It stores the block directly as one rectangle. The rest of the class is already written in terms of rectangles. The meld passes compare and extend arbitrary spans. The printing in toString already writes two corners whenever ROW1 differs from ROW2 or COL1 differs from COL2. So a stored block needs nothing new downstream.

I want the corners accepted in any order and normalised with Math.min and Math.max, so the stored array always holds top-left then bottom-right. Rejecting reversed corners would force every caller to sort them itself for no benefit. Normalising also keeps the meld conditions meaningful, because they assume ROW1 is not past ROW2 and COL1 is not past COL2.

NONVAL needs care. getRangeText trims the formatted text when the row or the column is NONVAL, and toString always prints two corners for such a rectangle. A whole-column block is therefore only writable if both corners carry NONVAL as their row. The same holds for columns. If only one corner had NONVAL, min and max would place the -99 as the top row and the real row as the bottom. The output would be half a column letter joined to a full cell reference, which is not a valid reference. So I throw an IllegalArgumentException when NONVAL appears on exactly one corner of an axis. The file has no other argument checks, but failing loudly is better than producing a malformed string. The existing single-cell add passes the same value for both corners, so it can never trip this check. That includes a call such as add(sheet, NONVAL, col).

I considered keeping the old add as it is and copying its list lookup into the new method. Instead I let the three-argument add delegate to the five-argument one with row, col, row, col. I move the find-or-create of the per-sheet ArrayList into a small private helper. One code path then builds every rectangle, and the initial capacity of 30 and the null-sheet-name handling stay exactly as they are. The cells that existing callers get are unchanged. A single cell still becomes {row, col, row, col} under its sheet key, appended in the same order.

Take an example: add(null, 3, 2, 1, 0). Today this call does not exist, and the caller would make nine single-cell adds. meldRows would turn them into three column strips over rows 1..3, and meldCols would join those into one rectangle. With the new method the stored array is {1, 0, 3, 2} right away. The meld passes find nothing to merge for that sheet, and toString writes formatRCNr(1, 0) followed by a colon and formatRCNr(3, 2). A second example: add("S", NONVAL, 4, NONVAL, 1) stores {NONVAL, 1, NONVAL, 4}. That prints as the trimmed column text for 1, a colon, and the trimmed text for 4, all prefixed by 'S'!. add("S", NONVAL, 4, 2, 1) throws.

Blocks whose spans on the other axis differ are not merged with each other, and overlapping blocks are printed as they are. That already follows from the meld conditions, which require equal spans and exact adjacency, and I do not want to change those rules here. The class comment should say that blocks are accepted as single rectangles. The NONVAL comment should state the both-corners requirement. The comment about starting ranges being melded at render time belongs with the method that actually stores the rectangle, so it moves there.

A test should check several things. Reversed corners normalise to the same output as ordered ones. A one-cell block added through the five-argument form prints a single reference. Adding a block and then a neighbouring block with the same row span merges them into one range. A NONVAL on only one corner raises IllegalArgumentException. The three-argument add must still produce the same strings as before for single cells, adjacent cells and NONVAL cells.

Nothing outside the class needs to change. The defined-name code adds cells one at a time under a sheet name, and the function helper adds cells with a null sheet. Both keep using the three-argument form, and they can move to blocks later where they know the shape.

@@ -1,7 +1,9 @@
 /*
- * Collects individual cells, keyed by sheet name, and renders them as one range reference string
- * joined by the locale's list separator. add records each cell as a one-cell rectangle of four
- * ints under its sheet. toString first merges vertically adjacent rectangles that have equal
+ * Collects individual cells and rectangular blocks of cells, keyed by sheet name, and renders them
+ * as one range reference string joined by the locale's list separator. add records each cell as a
+ * one-cell rectangle of four ints under its sheet, or a block given by two opposite corner cells
+ * as one rectangle with its corners sorted. toString first merges vertically adjacent rectangles
+ * that have equal
  * column spans, then horizontally adjacent ones that have equal row spans, and formats each result
  * through the book model. The merging rewrites the stored lists in place, so any later add calls
  * extend the rectangles that were already merged.
@@ -20,7 +22,8 @@
 {
     /**
      * Marker for a missing row or column. A rectangle holding it is always printed as two corners
-     * joined by a colon, and getRangeText trims the formatted text for that coordinate.
+     * joined by a colon, and getRangeText trims the formatted text for that coordinate. When a
+     * block is added, the marker must be given for both corners of the same axis or for neither.
      */
     public static final int NONVAL = -99;
 
@@ -43,18 +46,41 @@
 
     void add(final String sheetName, final int row, final int col)
     {
+        add(sheetName, row, col, row, col);
+    }
+
+    /**
+     * Records the block between two opposite corner cells as one rectangle under the sheet. The
+     * corners may be given in any order and are stored as top-left and bottom-right. NONVAL marks
+     * whole columns (as the row) or whole rows (as the column) and must then be given for both
+     * corners, since a block open on one corner only cannot be written as a reference.
+     */
+    void add(final String sheetName, final int row1, final int col1, final int row2, final int col2)
+    {
+        if ((row1 == NONVAL) != (row2 == NONVAL) || (col1 == NONVAL) != (col2 == NONVAL)) {
+            throw new IllegalArgumentException("NONVAL must be given for both corners or neither");
+        }
+
         int[] c = new int[4];
 
-        c[ROW1] = c[ROW2] = row;
-        c[COL1] = c[COL2] = col;
+        c[ROW1] = Math.min(row1, row2);
+        c[ROW2] = Math.max(row1, row2);
+        c[COL1] = Math.min(col1, col2);
+        c[COL2] = Math.max(col1, col2);
+        sheetRanges(sheetName).add(c);
+
+    // note: starting ranges, that are neighbours, will be melded when the string is rendered
+    }
+
+    private ArrayList /*@ non_null @*/ sheetRanges(final String sheetName)
+    {
         ArrayList ranges = (ArrayList) m_ranges.get(sheetName);
         if (ranges == null) {
             ranges = new ArrayList(30);
             m_ranges.put(sheetName, ranges);
         }
-        ranges.add(c);
-
-    // note: starting ranges, that are neighbours, will be melded when the string is rendered
+
+        return ranges;
     }
 
     public String /*@ non_null @*/ toString()
